The test for a failed regions request can pass without proving anything. It waits until the progress bar is `GONE` and then checks that both lists are empty. Both conditions already hold if no request was ever sent, or if the city pick never took effect. The test then stays green even though the failure path it names is never exercised.

The test should only pass once a regions request sent after the city pick has actually failed. It should also show that the pick itself landed, and that the lists are still empty a little later and after a search.

Today the second test installs a route for `GET /api/Data/CitiesRegion` that throws `ApiServer.Reply(500, "خطای سرور")`. It opens the search filter, picks Isfahan, and then calls `await` on `pbDistrictZone` having visibility `View.GONE`. After that it checks that `rlRootDistrictZone` is visible and that the adapters of `rvDistrict` and `rvZone` hold nothing. The comment above the wait says the bar going `GONE` marks the end of the failed request. That is only true if the bar was ever made visible, and nothing in the test establishes that.

The weakness is that every condition the test checks is also the state of a fragment that has done nothing yet. A progress bar is very likely `GONE` before any request starts. A region adapter that never received data is empty. The root layout may well be visible from the start. Here is a concrete case. Suppose the province or city tap in `pickCity` misses, or the fragment sends the request on a path the route does not match. Then the await succeeds on its first check, both `titles` calls return `[]`, and the test passes. The 500 route is never reached. The test then says nothing about how the fragment handles a failed request, which is its whole purpose.

The fix has to tie the wait to something only a real failed request can produce. The cleanest such signal is the server itself. If the failing route counts each request it answers, the test can wait until the count has risen past its value from before the city pick, and until the progress bar is `GONE`. Then the bar being gone really means the request finished. I take the count from after `openSearchFilter` returns rather than assuming it starts at zero. Opening the dialog might already ask for regions, probably for whatever city the filter holds. Only requests caused by the pick should satisfy the wait.

There is a race to think about. The route lambda runs on the server's thread, while `await` probably evaluates its condition on the test thread. A plain `int[]`, like the `boolean[]` used for `applied`, would share an unsynchronised counter across threads. `applied` gets away with a plain array because `onFilterApplied` is called on the main thread from `click`. The counter does not have that luxury. So I use an `AtomicInteger` from the standard library, which makes the increment visible to the reading thread without further ceremony. It lives in a field so a small helper can install the counting route. Like `applied`, it is fresh for every test method because JUnit makes a new instance each time.

Ordering matters for the combined condition. The fragment most likely shows the progress bar on the main thread before it sends the request, and hides it when the failure comes back. So once the server has counted the request, the bar should be `VISIBLE` until the error is handled, and then `GONE`. Waiting on both conditions together therefore probably passes only after the failure has been processed. The bar's initial state can no longer satisfy it. The capture of `before` happens once, so it stays effectively final and can be read inside the lambda.

Counting the request does not prove the pick landed as the user would see it. So I also assert what the first test already shows a successful pick produces. The button `btnSelectCity` must read "اصفهان", and the filter passed to `newInstance` must now hold a `cityId`. The first test shows the pick writes `cityId` 44 for Tehran into that same object. For Isfahan I do not know the id, so I only require it to be non-null. To do that the test has to keep its own reference to the `UsersInfoFilter` instead of passing a fresh one inline. It also needs `assertNotNull`, which means one more static import next to the existing ones.

The test's name and the header comment say the lists stay empty, but today they are read at a single instant. Once the wait is real, it is cheap to check persistence. I move the clock another 3000 ms with `advance`, the same step the helpers already use. Then I type "آباد" into `edtSearchRegionDistrict`, the same search the first test uses, and read both lists again. With an empty adapter the substring filter should have nothing to show. If a retry or a stale cache refilled the lists later, this catches it.

I considered a simpler alternative that the code itself suggests: waiting first for the bar to become `VISIBLE` and then for it to go `GONE`. I reject it because the visible phase may be shorter than one check of `await`. Under Robolectric the failure could come back before the condition is first evaluated, and the test would then hang on a state it already missed. The request counter only ever goes up, so it cannot be missed. I also considered checking `filter.zoneId` for null. But I do not know whether `UsersInfoFilter` starts with a zone, so that check could be wrong for reasons unrelated to the failure.

The route setup moves into a small helper beside the other helpers. The test body then reads as intent, and the counting and the 500 reply stay together in one place. The helper is an instance method because it touches both the inherited `server` and the counter field. The route keeps the same method, path, status and error text as before, so the server sees exactly the same traffic.

The header comment describes the second test as making the regions route answer 500 and checking that both lists stay empty while the content stays visible. I extend it to say that the test first waits for a counted regions request after the city pick, and checks the pick's result. I also rewrite the comment above the wait so it no longer claims the bar alone marks the end of the request. The first test is untouched. Its wait for "تجریش" already depends on real data arriving, so it cannot pass vacuously.

Here are the two outcomes side by side. Suppose the city pick works and the fragment sends one regions request. Under the new lines the counter goes from `before` to `before + 1` and the bar goes `GONE`. The button reads "اصفهان", `cityId` is set, and both lists print as `[]` before and after the extra time and the search. The test passes as before, only now for the right reason. Suppose instead the pick never reaches the fragment. Today the test passes immediately. With the change, the button text check fails, or the counter never moves and the await runs out. Either way the failure is reported rather than hidden.

@@ -3,12 +3,15 @@
  * the dialog over a bare `FragmentActivity` and records `onFilterApplied` into `applied`.
  * `pickCity` goes through the fragment's `CitiesDialog`, and `titles` reads a region list's
  * adapter data. The first test follows a city and a zone into the `UsersInfoFilter` handed to the
- * dialog. The second makes the regions route answer 500 and checks that both lists stay empty
- * while the content stays visible.
+ * dialog. The second makes the regions route answer 500 and count its requests, checks that the
+ * city pick took effect, waits until a regions request sent after that pick has failed, and then
+ * checks that both lists stay empty, also after more time and a search, while the content stays
+ * visible.
  */
 package lanberio.kaarix.features.district_zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import job.hamgam.kaarix.R;
 import lanberio.kaarix.features.cities.CitiesDialog;
@@ -37,6 +41,13 @@
      * each test method, so it starts false every time.
      */
     private final boolean[] applied = new boolean[1];
+
+    /**
+     * How many regions requests the failing route has answered. The route runs on the server's
+     * thread while the test reads the count on its own, hence an atomic counter. Like `applied`, it
+     * starts at zero for every test.
+     */
+    private final AtomicInteger regionRequests = new AtomicInteger();
 
     @Test
     public void cityAndZonePickedInTheSearchFilterGoIntoItsFilter() throws Exception {
@@ -74,20 +85,41 @@
     @Test
     public void failedRegionRequestLeavesBothListsEmpty() throws Exception {
         signIn("09120000006");
-        // Every regions request from now on fails with status 500 and an error text.
-        server.route("GET", "/api/Data/CitiesRegion", call -> {
-            throw new ApiServer.Reply(500, "خطای سرور");
-        });
-        SearchFilterDialog dialog = openSearchFilter(new UsersInfoFilter());
+        // Every regions request from now on fails with status 500 and an error text, and is
+        // counted, so a failed request can be told apart from one that was never sent.
+        failRegionRequests();
+        UsersInfoFilter filter = new UsersInfoFilter();
+        SearchFilterDialog dialog = openSearchFilter(filter);
         DistrictZoneFragment districts = (DistrictZoneFragment) dialog.getChildFragmentManager().getFragments().get(0);
+        // Opening the dialog may already ask for regions; only requests after the city pick count.
+        int before = regionRequests.get();
 
         pickCity(districts, "اصفهان", "اصفهان");
         View lists = districts.getView();
-        // The progress bar going to `GONE` marks the end of the failed request.
-        await(() -> lists.findViewById(R.id.pbDistrictZone).getVisibility() == View.GONE);
+        // The pick itself took effect, so empty lists cannot come from a pick that never happened.
+        assertEquals("اصفهان", ((android.widget.TextView) lists.findViewById(R.id.btnSelectCity)).getText().toString());
+        assertNotNull(filter.cityId);
+        // The progress bar may already be `GONE` before any request is sent, so it marks the end of
+        // the failed request only once the server has seen a request made after the pick.
+        await(() -> regionRequests.get() > before
+                && lists.findViewById(R.id.pbDistrictZone).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, lists.findViewById(R.id.rlRootDistrictZone).getVisibility());
         assertTrue(titles(lists, R.id.rvDistrict).isEmpty());
         assertTrue(titles(lists, R.id.rvZone).isEmpty());
+
+        // The lists stay empty with more time on the clock and through a search over them.
+        advance(3000);
+        type(lists, R.id.edtSearchRegionDistrict, "آباد");
+        assertTrue(titles(lists, R.id.rvDistrict).isEmpty());
+        assertTrue(titles(lists, R.id.rvZone).isEmpty());
+    }
+
+    /** Makes every regions request fail with status 500 and an error text, counting each one. */
+    private void failRegionRequests() {
+        server.route("GET", "/api/Data/CitiesRegion", call -> {
+            regionRequests.incrementAndGet();
+            throw new ApiServer.Reply(500, "خطای سرور");
+        });
     }
 
     /** The titles a region list holds. */
